The media picker copes badly with MediaStore rows whose metadata is incomplete or unusual. A single image or video without a MIME type makes the whole load end in Error, so the user sees no media at all. A video without a stored duration is labelled 00:00 although its file may know its length, and a video of 24 hours or more gets a label with the whole days dropped. Such items should appear as the image or video they are, with a truthful length wherever one can be found. Ordinary rows must look as they do today.

The weak spot is the loop in `getVideos` that turns cursor rows into models. It takes three things about a row for granted: that `MIME_TYPE` has a value, that `DURATION` has a value, and that a video is shorter than a day. MediaStore promises none of these. Both columns are nullable, and a row can exist before its metadata is complete or after a scanner fails to parse the file.

The MIME type is the most damaging case. `getString` returns null for a null column, but Kotlin sees a platform type there, so `mimeType.contains("video")` compiles without a null check and throws a `NullPointerException` at run time. The file's header comment says that any exception ends in Error. One incomplete row therefore hides every healthy item around it, which is far out of proportion to the defect.

The simplest cure is to skip a row with a null MIME type, but that would silently hide a photo or video that the user may be looking for. The files table also holds a `MEDIA_TYPE` column, which records the kind independently of the MIME string. I therefore add that column to the projection and consult it only when the MIME type is null. A null row marked `MEDIA_TYPE_VIDEO` becomes a `VideoFile`, and one marked `MEDIA_TYPE_IMAGE` becomes an `ImageFile`.

I do not let `MEDIA_TYPE` decide for every row, although that would be shorter. A row whose MIME type is present but names neither kind is dropped today, and switching to the media type could make such rows appear. That is a separate decision. With the elvis operator, a MIME string that exists always wins, so "video/mp4" and "image/png" take the same branches as before, and "application/octet-stream" still matches neither.

The duration problem is quieter. `getLong` on a null column normally gives 0 with the cursors that MediaStore returns, so the label becomes 00:00. That looks like a real measurement, yet it only means that the index has no value. `isNull` separates the two cases. When the column is null, I ask `MediaMetadataRetriever` for the length, using the row's own URI. That call returns milliseconds as text, so the result fits the existing arithmetic once it is parsed.

Another way would be to show an empty label for an unknown length. It is cheaper, but it puts a new kind of value into `VideoFile.duration`, and the code that draws the label probably expects a time there. Reading the file gives the user the answer instead of a blank. If the file cannot answer either, the label stays at 00:00, which is what such a row shows today.

Reading a file costs more than reading a column, so the fallback must stay narrow. It runs only for a video row whose `DURATION` is null, and never for an image or for a video with a stored value, even if that value is 0. The work happens inside `getVideos`, whose comment says that it runs on the IO dispatcher, so the main thread is not blocked. The loop already fetches a thumbnail for each video there, so one more access for a rare row is acceptable.

The fallback must not bring back the failure that I am removing. `setDataSource` throws when the file is gone, unreadable or malformed, and `release` may throw on newer platform versions. I put the `release` call in an inner `finally` and the catch outside it, so that both cases end as 0 for that one row. Logging with `printStackTrace` and returning a neutral value is also what the thumbnail code does with its exceptions. Text that is missing or does not parse as a number gives 0 without an exception.

The last assumption is the `% 24` on the hours. A clock wraps after a day, but a length does not. A video of 90000000 milliseconds lasts 25 hours; today its hours value is 25 % 24, which is 1, so the label reads 01:00:00. At exactly 86400000 milliseconds the hours value becomes 0, and the label falls into the short form and reads 00:00. Without the modulo these two lengths give 25:00:00 and 24:00:00. The `%02d` format sets a minimum width, so three-digit hours also print in full.

Shorter lengths are not affected, because dividing by 3600000 already gives less than 24 for them. The example in the comment, 3725000 milliseconds, still gives 01:02:05, and 65000 still gives 01:05. For the missing value, take a video row with a null `DURATION` whose file reports 65000. Today it is labelled 00:00, and with the fallback it is labelled 01:05.

The constructor keeps its parameters, so the dependency injection module that builds `MediaPickerBottomSheetViewModel` from a context and the config use case is unaffected. The helper that reads the length uses that same context. The comments do need attention: the header and the description of `getVideos` should say what happens to rows without a MIME type or a duration, and the note above the arithmetic should say that hours do not wrap.

A test should feed the query a cursor that mixes a healthy image with two rows that have a null MIME type, one for each media type, and check that all three arrive as the right model. It should also pin that a MIME type naming neither kind is still dropped, and that an unreadable file with a null duration yields 00:00 while the other rows survive. The lengths 86400000 and 90000000 cover the day boundary. Any fake cursor now has to supply `MEDIA_TYPE`, because the loop looks that column up with `getColumnIndexOrThrow`.

@@ -4,8 +4,9 @@
  * posts Loading. It then runs the MediaStore query on the IO dispatcher via getVideos, sorts the
  * result by row id, and posts Loaded, or Error if any exception is thrown. getVideos turns each
  * video row into a VideoFile with a formatted duration and a thumbnail from getVideoThumbnail, and
- * each image row into an ImageFile. getImages builds ImageFile entries from the images table
- * alone.
+ * each image row into an ImageFile. A row without a MIME type is classified by its media type, and
+ * a video row without a duration has it read from the file by readVideoDuration. getImages builds
+ * ImageFile entries from the images table alone.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -109,8 +111,9 @@
 
     /**
      * Runs on the IO dispatcher and reads the shared files table, so images and videos come from
-     * one query under one limit. Rows whose MIME type names neither kind are dropped, and a null
-     * cursor yields an empty list.
+     * one query under one limit. Rows whose MIME type names neither kind are dropped. A row with
+     * no MIME type goes by its MEDIA_TYPE column instead, and a video row with no duration gets
+     * the one read from its file. A null cursor yields an empty list.
      */
     private suspend fun getVideos(
         contentResolver: ContentResolver
@@ -126,6 +129,7 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
         )
 
         var cursor : Cursor? = null
@@ -175,15 +179,28 @@
                 val videoId = it.getLong(columnIndexID)
                 val videoUri: Uri = ContentUris.withAppendedId(contentUri, videoId)
                 // The MIME type decides the model: a substring "video" makes a VideoFile, and
-                // "image" makes an ImageFile.
-                val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-                if (mimeType.contains("video")) {
-                    val videoDuration = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                // "image" makes an ImageFile. The column may be null, and only then does the
+                // row's MEDIA_TYPE decide.
+                val mimeType: String? = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                val mediaType = it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                val isVideo = mimeType?.contains("video")
+                    ?: (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                val isImage = mimeType?.contains("image")
+                    ?: (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                if (isVideo) {
+                    // A null duration would read as 0, so the file itself is asked instead.
+                    val columnIndexDuration = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                    val videoDuration = if (it.isNull(columnIndexDuration)) {
+                        readVideoDuration(videoUri)
+                    } else {
+                        it.getLong(columnIndexDuration)
+                    }
                     // Duration is in milliseconds. 3725000 gives seconds 5, minutes 2, hours 1 and
-                    // the text 01:02:05, while 65000 gives 01:05 because hours is zero.
+                    // the text 01:02:05, while 65000 gives 01:05 because hours is zero. Hours do
+                    // not wrap after a day: 90000000 gives 25:00:00.
                     val seconds = (videoDuration / 1000).toInt() % 60
                     val minutes = (videoDuration / 60000) % 60
-                    val hours = (videoDuration / 3600000) % 24
+                    val hours = videoDuration / 3600000
                     val timeString: String = if (hours == 0L) {
                         String.format("%02d:%02d", minutes, seconds)
                     } else {
@@ -202,7 +219,7 @@
                             thumbnail = bm
                         )
                     )
-                } else if (mimeType.contains("image")) {
+                } else if (isImage) {
                     // Images use the same files-table URI built from the row id.
                     videoItems.add(ImageFile(id = videoId, uri = SUri(contentResolver, videoUri)))
                 }
@@ -235,4 +252,27 @@
         }
     }
 
+    /**
+     * Reads a video's length in milliseconds from the file itself, for rows whose DURATION column
+     * is null. Gives 0 if the file reports no length. Any exception is logged and turned into 0,
+     * so one unreadable video does not fail the whole list.
+     */
+    private fun readVideoDuration(videoUri: Uri): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, videoUri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?: 0L
+            } finally {
+                // Inside the outer try, because release may throw as well.
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
 }
